Reloading a Zyt reward ad throws away the ad that is already loaded. As soon as a new request starts, the loader reports not ready, and if that request fails nothing is left to show. Overlapping requests are a second problem: an older request that finishes late still reports a load to the loader callback, even though the loader now answers for a different, unloaded ad. A loaded ad should stay showable until a newer request has actually loaded. Load and error outcomes from superseded requests should no longer reach the loader callback.

Today loadAdRequest does everything through the single rewardAd field. It assigns a fresh RewardAd to that field first, then configures it, installs the listener and calls load on it. isReady and show both read the same field. The field therefore switches to the new, not yet loaded ad the moment a reload begins. The comment above the assignment says so outright: each call replaces the previous RewardAd, so isReady and show refer to the latest request.

That has two consequences. First, a loaded ad becomes unreachable during a reload. Say request A has loaded, so rewardAd is A and isReady returns true. A second loadAdRequest now creates B and stores it in rewardAd. From then on isReady asks B, which answers false until its video arrives. If B fails, onError goes to the loader and rewardAd stays B, which never becomes ready. A, a perfectly good ad whose expireTime is still in the future, is gone until yet another request succeeds.

Second, callbacks are not tied to the request that is current. The listener is an anonymous class that never checks which RewardAd it was created for. If A is still loading when B is started and A's onAdLoaded fires afterwards, the present code sets expireTime and calls loader.onAdLoaded with this loader. isReady then checks B and returns false. RewardAdAdapter probably treats that call as a fill, so it ends up holding a loader that is not ready and an expiry computed for an ad that can no longer be shown. A late onError from A has the same effect on the error side: it can fail the request that B is serving.

What I want is a clear split between the ad that serves show and isReady and the request that is loading. I will keep rewardAd as the loaded ad and add a second field, pendingAd, for the request started by the latest loadAdRequest. loadAdRequest builds the new RewardAd into a final local named request and stores it in pendingAd. It configures and loads that local instead of rewardAd, so the loaded ad is left alone while the request runs.

The listener captures request. The identity check request != pendingAd then tells me whether this callback belongs to the request currently in flight. In onAdLoaded, a matching request clears pendingAd and is promoted to rewardAd before expireTime is computed and the loader is told. The order in that callback stays as it is: expireTime is set first, then loader.onAdLoaded is called. The only difference is that rewardAd already points at the ad the loader is being told about. In onError, a matching request clears pendingAd and forwards the message as today. rewardAd is not touched, so a failed reload leaves the earlier ad in place. A non-matching callback is logged with LocalLog.e and dropped, in the same style as the existing null-listener logs.

I considered two other ways. One is a request counter compared inside the callbacks. Comparing the captured RewardAd with pendingAd does the same job with no extra state to keep in step, and it also covers a request that has already delivered its outcome. The other is to keep replacing rewardAd eagerly and only filter stale callbacks. That would fix the wrong-loader problem but would still lose a loaded ad on every reload, and that loss is the more visible half of the issue.

Show, click and finish are deliberately not filtered. Those callbacks come from whichever ad is on screen, and that can legitimately be an older RewardAd. The user may be watching A when a reload of B completes and moves rewardAd to B. A's onFinish must still reach adLifecycleListener, because that is where the reward decision is made. These three callbacks keep routing to adLifecycleListener exactly as before.

Errors are the one behavioural edge I need to state plainly. Today every onError from any RewardAd this loader created reaches loader.onAdError, including an error raised while the ad plays or after it has loaded. After the change only an error from the pending request does. The existing comment in onError already describes that path as load errors, and calling the load callback again after a successful load or during playback is probably meaningless to TimeoutAdLoadListener. Still, this is a real difference, so the log line makes the drop visible.

Some callers start a single request, which is the shape of the test that calls next.loadAdRequest on a newly created loader. For them nothing changes. rewardAd starts null, so isReady returns false until the load arrives, just as the unloaded RewardAd made it return false before. On success, rewardAd becomes that ad and loader.onAdLoaded receives this loader. The ad unit is still read from adConfig.getAdUnit(), so the test's assertion on the unit string is unaffected. The field rewardAd keeps its name, and the public methods keep their signatures.

SDK callbacks are probably delivered on the main thread, the same thread that calls loadAdRequest and show. The plain reads and writes of pendingAd and rewardAd then need no synchronisation, just as the existing fields do today. If that turns out not to hold, the old code has the same exposure with rewardAd and expireTime, so this change does not make it worse.

Several comments become false and must be mended. The header comment says loadAdRequest creates a fresh RewardAd and routes its callbacks. It should say the fresh ad is a pending request and that the loaded one stays showable until it loads. The comment above the old assignment is replaced by one that describes superseding the pending request. The isReady Javadoc talks about "the RewardAd created by loadAdRequest" and should refer to the most recently loaded one. The show Javadoc should say that while a newer request is loading, the earlier ad is the one shown.

To walk the two examples through the new lines: A loads, so rewardAd is A and pendingAd is null. A second loadAdRequest sets pendingAd to B while rewardAd stays A, so isReady is still true and show plays A. If B then fails, loader.onAdError receives the message, pendingAd becomes null and A is still ready. If B loads instead, rewardAd becomes B and expireTime is recomputed. In the overlapping case, A is started and then B is started before A loads, so pendingAd is B. A's onAdLoaded finds request != pendingAd, logs and returns. It sets no expireTime and makes no loader call, and B's later callback is the one that counts.

A test should pin down a few behaviours. A loaded loader stays ready across a second loadAdRequest until that request resolves. A failed reload leaves isReady true and show still plays the first ad. A superseded request's onAdLoaded does not reach the loader callback. Finish from an ad that was shown before a reload completed still reaches the listener passed to show. A single request on a fresh loader should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one SDK RewardAd as a mediation loader. loadAdRequest initializes AdSdk if
- * needed, creates a fresh RewardAd and routes its callbacks. Load and error go to the loader
+ * needed, creates a fresh RewardAd as the pending request and routes its callbacks. The ad that
+ * is already loaded stays showable until the pending request loads, and load or error callbacks
+ * from a superseded request are ignored. Load and error go to the loader
  * callback that RewardAdAdapter installs, while show, click and finish go to adLifecycleListener,
  * which is set by show. On load it also sets expireTime from the cache time configured for this
  * DSP.
@@ -23,7 +25,12 @@
 
 public final class ZytRewardAd extends AbstractAdLoader {
 
+    // The loaded ad that isReady and show use. It is replaced only when a newer request loads.
     private RewardAd rewardAd;
+
+    // The request started by the latest loadAdRequest call, or null once it has loaded or failed.
+    // Load and error callbacks from any other RewardAd are ignored.
+    private RewardAd pendingAd;
 
     public ZytRewardAd(Context context, AdConfig.DspConfig config) {
         super(context, config);
@@ -34,11 +41,12 @@
         if (!AdSdk.getInstance().initialized) {
             AdSdk.getInstance().init();
         }
-        // Each call replaces the previous RewardAd, so isReady and show refer to the latest
-        // request.
-        rewardAd = new RewardAd(context);
-        rewardAd.setAdUnit(adConfig.getAdUnit());
-        rewardAd.setRewardAdListener(new RewardAdListener() {
+        // Each call supersedes any earlier pending request. The ad that is already loaded keeps
+        // serving isReady and show until this request loads, and stays in place if it fails.
+        final RewardAd request = new RewardAd(context);
+        pendingAd = request;
+        request.setAdUnit(adConfig.getAdUnit());
+        request.setRewardAdListener(new RewardAdListener() {
             @Override
             public void onFinish(boolean b) {
                 if (adLifecycleListener != null) {
@@ -59,6 +67,14 @@
 
             @Override
             public void onError(String s) {
+                if (request != pendingAd) {
+                    // A newer request has started, or this one has already delivered its
+                    // outcome, so the error no longer belongs to the loader callback.
+                    LocalLog.e("onADError ignored for a superseded request");
+                    return;
+                }
+                // The previously loaded ad, if any, stays in rewardAd.
+                pendingAd = null;
                 // Load errors go to the loader callback, which RewardAdAdapter wraps in a
                 // TimeoutAdLoadListener.
                 if (loader != null) {
@@ -70,6 +86,15 @@
 
             @Override
             public void onAdLoaded() {
+                if (request != pendingAd) {
+                    // A late load from a superseded request must not report this loader as
+                    // filled while isReady and show answer for another ad.
+                    LocalLog.e("onADLoaded ignored for a superseded request");
+                    return;
+                }
+                // This request becomes the ad that isReady and show use.
+                pendingAd = null;
+                rewardAd = request;
                 // Cache settings are looked up by the DSP type's string name, and a missing config
                 // or cache entry leaves cacheTime at 0.
                 String dspName = ZytRewardAd.this.getDspType().toString();
@@ -118,11 +143,12 @@
 
             }
         });
-        rewardAd.load();
+        request.load();
     }
 
     /**
-     * True once the RewardAd created by loadAdRequest has loaded its video url.
+     * True when the most recently loaded RewardAd has its video url. A request that is still
+     * loading, or that failed, leaves the earlier loaded ad in place.
      */
     @Override
     public final boolean isReady() {
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Does nothing before the ad has loaded. The listener is stored only when the show proceeds.
+     * Does nothing before any ad has loaded. While a newer request is still loading, the ad that
+     * loaded earlier is the one shown. The listener is stored only when the show proceeds.
      */
     @Override
     public final void show(RewardShowListener listener) {
